After a long gap between syncs, every new notification is posted as its own alert, so the user can face a wall of them. Let a caller set the most alerts one sync may post, favouring the newest and never bringing the skipped ones back later. Zero should mean catching up silently, and a negative limit should be refused immediately. Callers that set no limit must see no change.

Once a starting id is stored, `toShow` is simply `newItems`, and the loop calls `NotificationHelper.showNotification` for each entry. Nothing bounds that list. The only restraint is the first-run branch, where `lastId` is 0 and just `newItems.last()` is shown. A device that was off for a week has the same kind of backlog as a fresh install but gets no such restraint, and the caller cannot ask for any, because `syncAndNotify` accepts only a `Context`.

I want the limit to be a second parameter, `maxAlerts`, defaulting to `Int.MAX_VALUE`. The activity starts a sync with only its context, and the background worker does the same and joins the returned thread; both keep compiling and keep getting every alert. A fixed constant would be shorter, but it would silently drop alerts for callers that never asked for that, and a sensible number probably differs between a foreground start and a background job.

The limit belongs after the choice between first run and normal run, so I name that choice `candidates` and take its tail with `takeLast(maxAlerts)`. The first-run branch already treats the last element as the latest, so the tail holds the newest items, and they still go out in their existing order. Suppose the stored id is 10 and items 11 to 15 arrive. Today all five are posted. With a limit of 2, items 14 and 15 are posted, in that order; with no limit, all five still are. If the stored id is 0 and items 1 to 5 arrive, only item 5 is posted today, and a limit of 3 gives the same.

The stored id is written before anything is selected, and I leave that alone. In the example it becomes 15 whatever the limit, so items 11 to 13 count as notified and do not return on the next sync. That is the right outcome for a cap, since otherwise the backlog would merely trickle out, but it deserves a sentence in the documentation. It also gives 0 a useful meaning: the id moves forward and nothing is posted, even on a first run. A negative value needs care, because `takeLast` throws on it, and by then the id would already be saved and the alerts lost. Checking with `require` before the thread starts puts the error in front of the caller and leaves the stored id untouched.

The opening comment says each kept item is passed on, which stops being true under a limit, so its wording has to follow. Tests should pin down the 10-to-15 case with a limit of 2, including that a second sync over the same items posts nothing, then a limit of 0, a first run with a larger limit, a negative limit throwing on the calling thread, and the unlimited default posting all five.

@@ -1,8 +1,9 @@
 /*
  * Runs a notification sync on a new thread and returns that thread so a caller can join it. The
  * sync fetches the server's notifications and keeps only those whose id is above the highest id
- * stored in private preferences. It saves the new highest id and passes each kept item to
- * NotificationHelper. When no id has been stored yet, only the newest item is shown.
+ * stored in private preferences. It saves the new highest id and passes the kept items to
+ * NotificationHelper, or only the newest of them when the caller sets a limit. When no id has
+ * been stored yet, at most the newest item is shown.
  */
 package com.zalravex.visiontv.notifications
 
@@ -15,7 +16,19 @@
     private const val PREFS_NAME = "visiontv_notifications_prefs"
     private const val KEY_LAST_ID = "last_notified_id"
 
-    fun syncAndNotify(context: Context): Thread {
+    /**
+     * Starts a sync and returns its thread.
+     *
+     * [maxAlerts] is the most alerts this sync may post. When more new items than that are
+     * waiting, only the newest ones are shown. The older ones still count as notified, so a
+     * later sync does not bring them back. With 0 the sync posts nothing and only moves the
+     * stored id forward. A first run shows one alert at most, however high the limit is.
+     *
+     * @throws IllegalArgumentException on the calling thread if [maxAlerts] is negative.
+     */
+    fun syncAndNotify(context: Context, maxAlerts: Int = Int.MAX_VALUE): Thread {
+        // Checked before the thread starts, so a bad limit cannot use up the new items.
+        require(maxAlerts >= 0) { "maxAlerts must not be negative: $maxAlerts" }
         return thread {
             try {
                 val store = SessionStore(context)
@@ -39,13 +52,16 @@
                 prefs.edit().putInt(KEY_LAST_ID, maxFetchedId).apply()
 
                 // Trigger OS notifications
-                val toShow = if (lastId == 0) {
+                val candidates = if (lastId == 0) {
                     // A stored value of 0 also means the key is missing. Items with ids of 0 or
                     // below are never shown.
                     listOf(newItems.last()) // Just show the latest notification on first run
                 } else {
                     newItems
                 }
+                // The items are sorted by id, so the end of the list holds the newest ones. The
+                // saved id already covers the items that are skipped here.
+                val toShow = candidates.takeLast(maxAlerts)
 
                 toShow.forEach { item ->
                     NotificationHelper.showNotification(
